The booster mode notification does not appear on Android 8.0 and later. Its builder is created without a notification channel, and the system refuses to post such notifications on those versions. Users on current devices therefore get no sign that high or ultra mode is active, and no Stop action to leave it. The notification should appear on every supported Android version. On older devices it should look and behave exactly as it does now. On newer ones it should stay silent, as it is today on older devices, and its text, id and Stop action should not change.

Today startNotification cancels everything for modes 0, 1 and 2. For any mode other than 0 it then builds a notification with `new Notification.Builder(context)` and posts it under the mode number as id. The builder gets a title, text, the launcher icon, PRIORITY_MAX, ongoing set to true, and a Stop action. The action opens DisableModeHelperActivity with request code 1 and FLAG_UPDATE_CURRENT. None of this names a notification channel.

From API 26 on, a notification posted without a channel id is dropped. The system only logs a warning, so nothing crashes and nothing is shown. The one-argument builder constructor is also deprecated for that reason. Take mode 2 on an API 26 device as an example. The current lines cancel all notifications, set the text to the ultra_mode string and call notify with id 2, and the user sees nothing at all. The same input on an API 23 device shows the ongoing notification with the Stop action. Stop is the only route into DisableModeHelperActivity, which calls back here with 0. So on new devices the whole stop path is unreachable from the notification.

The fix has two halves. A channel must exist before anything is posted, and the builder must name it on API 26 and later. The constructor is the natural place to create the channel. Every user of the class goes through it: the presenter gets its instance from the Dagger module, the helper activity creates one directly, and the settings test creates one too. `createNotificationChannel` is idempotent for an existing id, so running it on every construction is harmless. It also leaves alone any importance the user has changed in system settings. I keep the channel id as a private constant so the creating code and the builder cannot drift apart.

For the builder I use a small private factory. It returns `new Notification.Builder(context, CHANNEL_ID)` on O and later and the old one-argument constructor below that. The existing chain of setters stays untouched and only its first call changes. I considered forcing the channel constructor everywhere, but that signature does not exist before API 26, so the version check is needed. The factory method is marked to suppress the deprecation warning. This probably requires a compile SDK of at least 26, which I still have to check in the build file. The Dagger setup suggests a reasonably modern toolchain.

For the channel's importance I mirror PRIORITY_MAX with IMPORTANCE_HIGH, because on O and later the priority setter is ignored and the channel decides. A high importance channel would normally play the default sound and vibrate. The notification never called setDefaults, so it was silent before channels existed. To keep that, I clear the channel sound and turn vibration off. I also turn off the launcher badge, since an ongoing status notice is not something unread. For the channel name I reuse the app_name string already used for the title. That avoids inventing a resource the program does not have, and it is what the user sees in the app's notification settings.

Some things stay exactly as they are. Mode 0 still only cancels. An unknown mode still posts with empty text, and the existing comment about that remains true. The id is still the mode number, and the PendingIntent is still request code 1 with FLAG_UPDATE_CURRENT. I extend the comment above notify to say the priority only matters before O, so nobody thinks PRIORITY_MAX still controls the ranking on newer devices. Below API 26 the channel method returns at once and the builder is the same object as before, so old devices behave as they do today.

With the new lines, mode 2 on an API 26 device creates the channel "booster_mode" in the constructor. It then cancels all, builds against that channel with the ultra_mode text and posts id 2, and the notification appears silently with its Stop action. Mode 1 on API 23 skips the channel and builds with the old constructor, giving the same notification as now.

A test should pin down that after startNotification(2) on an O-level host, the manager has one active notification with id 2 and channel id "booster_mode". The channel should exist with high importance and no sound. It should also check that startNotification(0) afterwards leaves nothing active. The settings test already constructs the class with the host application and passes 2, so it can build on that.

@@ -6,10 +6,12 @@
 package com.norvonix.gamebooster.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.norvonix.gamebooster.R;
 
@@ -20,12 +22,32 @@
 
 public class ModeNotification {
 
+    private static final String CHANNEL_ID = "booster_mode";
+
     private NotificationManager notificationManager;
     private Context context;
 
     public ModeNotification(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel();
+    }
+
+    /**
+     * From Android 8.0 on every notification needs a channel,
+     * otherwise it is dropped without being shown.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        // The mode notification was silent before channels existed, keep it that way.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void startNotification(int mBoosterMode) {
@@ -51,8 +73,9 @@
 
         if (mBoosterMode != 0) {
             // The mode number doubles as the notification id, so mode 2 posts id 2. Request code 1
-            // with FLAG_UPDATE_CURRENT reuses one PendingIntent across modes.
-            notificationManager.notify(mBoosterMode, new Notification.Builder(context)
+            // with FLAG_UPDATE_CURRENT reuses one PendingIntent across modes. The priority only
+            // counts before Android 8.0; from then on the channel importance decides.
+            notificationManager.notify(mBoosterMode, newBuilder()
                     .setContentTitle(title)
                     .setContentText(text)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -66,4 +89,12 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
 }
